Each message stores a display window in startTime and endTime, but the entity offers no way to ask whether a moment falls inside it. Every caller must repeat the date comparisons and decide alone how to treat unset bounds. The entity should answer this itself, for the current time or a given moment, with one consistent rule for open-ended and boundary cases.

Today the class computes only one thing, getCountInDay, which compares the calendar day of lastShowTime with today. The display window is stored but never interpreted here. startTime and endTime pass through the constructor and the plain setters unchecked, so either may be null. Any code that decides whether a message may be shown has to compare those Dates itself. That invites small inconsistencies: one caller may treat a null end as "never shown", another as "no limit", and the two may disagree on whether the exact end instant still counts. The test setup sets only endTime, one day ahead, and leaves startTime null, so a missing start bound is a real case the window check must handle.

I want the entity to answer "is this moment inside my window" with one rule. A null startTime or endTime leaves that side open, and both bounds are inclusive. The check uses Date.before and Date.after. A moment equal to startTime is not before it, and a moment equal to endTime is not after it, so both count as inside. I keep the method read-only, like getCountInDay, which also writes no field. I add a variant that takes the moment as a Date, so tests and callers can pass a fixed time, and a no-argument form that uses new Date() for the common case. Unlike getCountInDay, this compares full instants, not day strings. A window that ends at noon should close at noon, not at midnight, so formatting to yyyy-MM-dd would be wrong here.

Some examples. Say startTime is May 1 at 00:00 and endTime is May 31 at 23:59. A moment on May 15 is inside, so the method returns true. A moment on June 1 at 10:00 is after endTime, so it returns false. For the test-style entity, with startTime null and endTime a day ahead, the current time gives true. A moment two days ahead gives false. An entity with both bounds null returns true for any moment. Today none of these answers comes from the entity. A caller has to work each one out.

On edge cases, the method does not guard a null argument, and the documentation says the moment must be non-null. With a bound set, a null moment would throw when Date.before or Date.after is called on it, which matches how the file already trusts its inputs. Nothing else in the class changes. getCountInDay, the accessors and the constructor keep their behaviour, so every existing caller compiles and gets the same results. The class header comment says getCountInDay is the only method that computes anything. That becomes false, so I reword it to mention the window check and its open-bound rule.

A test should cover the inclusive bounds: a moment exactly equal to startTime or to endTime gives true. It should also cover a moment one millisecond outside either bound, which gives false, each null bound, and both bounds null.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app message record: its type, image URL, click action and target URLs, repeat and
  * display counts, page display type, display window and the time it was last shown. Apart from the
- * constructors and plain accessors, only getCountInDay computes anything. It reports the stored
+ * constructors and plain accessors, only isInDisplayWindow and getCountInDay compute anything.
+ * isInDisplayWindow tells whether a moment lies between startTime and endTime, with an unset bound
+ * leaving that side open. getCountInDay reports the stored
  * daily count when the last showing fell on the current calendar date and zero otherwise. A count
  * left over from an earlier day therefore reads as zero without the stored value being reset.
  */
@@ -194,4 +196,27 @@
         // Reached when lastShowTime is null or falls on any other date than today.
         return 0;
     }
+
+    /**
+     * Reports whether the given moment lies inside the display window. Both bounds are inclusive,
+     * and a null startTime or endTime leaves that side of the window open. The moment must not be
+     * null. No field is written.
+     */
+    public boolean isInDisplayWindow(Date moment) {
+        // Full instants are compared here, unlike getCountInDay, so the time of day matters.
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInDisplayWindow(Date), checked against the current time.
+     */
+    public boolean isInDisplayWindow() {
+        return isInDisplayWindow(new Date());
+    }
 }
